When video output starts while the negotiation-failure dialog is open, the log setting screen finishes and leaves the dialog attached to a dying window. Repeated output or error callbacks during that exit also re-run the exit steps or pop the dialog again. Leaving should be clean and happen only once.

Today `onReceiveOutputControl` reacts to `OutputState.OUTPUT` by calling `setResult(2)`, `finish()` and `overridePendingTransition` straight away. It does not check whether the screen is already finishing, and it ignores `negotiationFailedDialog`. The branch for `errorReason == 4` in `onNegotiationStateChanged` has the same gap: it shows the dialog whenever it is not already showing, even if the activity is on its way out.

Take an error-4 callback that raises the dialog, followed by a video `OUTPUT` callback. The screen finishes while the dialog's window is still attached, so that window outlives its activity, which Android reports as a leaked window. If `OUTPUT` arrives twice, the result is set, `finish()` is called and the slide transition is requested a second time for nothing. An error-4 callback that lands between `finish()` and teardown reopens a dialog on a closing screen.

I want to keep the fix inside the two callbacks that cause it rather than add a separate teardown hook. Once the screen is finishing, both callbacks should do nothing. The output branch should also dismiss the dialog before it finishes. `getDialog()` is already used for `isShowing()`, so it probably returns a plain platform dialog whose `dismiss()` I can call. I guard with `isFinishing()` instead of a new boolean field because the activity already tracks that state, and it also covers exits through the back button or `onBackPressed`.

What stays the same: states other than `OUTPUT` still leave the screen open. The icon update and the `negotiated` flag in `onNegotiationStateChanged` still run on every callback. The first `OUTPUT` still finishes with result 2, which is what `LauncherInfoActivity` gets from `startActivityForResult` today. A test should check four things. With the dialog showing, an `OUTPUT` callback dismisses it and finishes with result 2. A second `OUTPUT` callback does not set the result or transition again. An error-4 callback after finishing does not show the dialog. An error-4 callback on a live screen still shows it.

@@ -107,7 +107,8 @@
 		// screen.
 		this.negotiated = state == NegotiationState.NEGOTIATED;
 
-		if (errorReason == 4) {
+		// A screen that is already finishing must not raise the failure dialog again.
+		if (errorReason == 4 && !isFinishing()) {
 			if (!negotiationFailedDialog.getDialog().isShowing()) {
 				negotiationFailedDialog.showEmpty();
 			}
@@ -124,8 +125,13 @@
 	public void onReceiveOutputControl(OutputState videoState,
 			OutputState touchState, OutputState audioState) {
 		super.onReceiveOutputControl(videoState, touchState, audioState);
-		// Any other video state leaves the screen open.
-		if (videoState == OutputState.OUTPUT) {
+		// Any other video state leaves the screen open, and a screen that is already
+		// finishing ignores repeated output notifications.
+		if (videoState == OutputState.OUTPUT && !isFinishing()) {
+			// Close the failure dialog first so its window does not outlive this screen.
+			if (negotiationFailedDialog.getDialog().isShowing()) {
+				negotiationFailedDialog.getDialog().dismiss();
+			}
 			// Leave this screen when output starts.
 			setResult(2);
 			finish();
